The reducer orders each activity's events as plain text, so when sample times have different digit counts (for example 999 and 1000) events come out of time order. The state replay then skips or misapplies events and skews the counters. The written event list is misordered too. Events should be ordered by their numeric time.

In `reduce`, every value has the form "sampled:context:value". The values go into `list` and are ordered with `Collections.sort(list)`, which compares them as strings. The comment next to it already admits that this only gives time order while all times have the same number of digits. The replay loop that follows depends on time order. It walks `time` from `startTime` to `endTime` in steps of `rate`. It skips events while `time > interTime` and applies them while `time == interTime`. An event that sorts after a later one is therefore either applied at the wrong step or skipped without ever reaching `setContextTo`.

Take two values for one activity, "999:door:1" and "1000:door:0", with `startTime` 900 and rate 1. As text, "1000…" sorts before "999…" because '1' < '9'. At time 1000 the loop applies door=0 and moves to 999. At time 1001 the skip loop passes over 999, so door=1 is never applied. The step at 999 counts the wrong state, and the output block lists 1000 before 999. With a numeric ordering, door=1 is applied at 999 and door=0 at 1000, and both appear in that order.

I sort with a comparator that parses the leading field as a long and compares those values first. When the times are equal, it falls back to the full string comparison. This keeps events at the same time in the same relative order the text sort gave them, so nothing changes for inputs that were already right. I could instead zero-pad the times in the mapper. That would change the emitted value format and the written output, and it would still rely on a fixed width. Comparing parsed longs is local to the reducer and has no width limit. The comparator parses the same field the replay already parses with `Long.parseLong`, so it adds no new failure mode. The mapper only emits numeric sample times.

This needs an import of `java.util.Comparator`, and the comment above the sort has to say what the ordering now is. A test should feed values whose times cross a digit boundary, such as 999 and 1000. It should check that the written event list is in numeric order and that the counters reflect both events.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,9 +102,18 @@
 			while(values.hasNext()) 
 				list.add(values.next().toString());
 
-			// This is a string sort, so times order numerically only while they all have the same
-			// number of digits.
-			Collections.sort(list);
+			// Sort by the numeric sample time so events stay in time order whatever the number of
+			// digits; events at the same time keep the plain text order.
+			Collections.sort(list, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = Long.parseLong(a.split(":")[0]);
+					long tb = Long.parseLong(b.split(":")[0]);
+					if(ta != tb)
+						return ta < tb ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
 
 			int it = 0;
 			ObsStateVector osv = new ObsStateVector(getRelateContextList(action), startTime - 1);
